Tapping a ringtone to select or deselect it refreshes the whole list. Every bound row is bound again and its cover is requested again, including the ad rows, although only the choose button and play animation of one or two rows actually change. On a screen where people tap through ringtones one after another, that is wasted work on the main thread for each tap. A tap should only update the rows whose selected state changes and leave the other rows, ads included, alone. Clearing the selection with -1 should keep refreshing the whole list as it does today.

The cost sits in toggleSelection. It sets selectedPosition to the tapped position, or to -1 when that position is already selected, and then always calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again. The existing comment gives the reason: the previously selected row has to hide its button and stop its animation. That need is real, but it concerns one row, not all of them.

What a rebind costs is clear from the ringtone branch of convert. It looks up the views, asks ImageLoader2 for a rounded cover from item.getImgurl(), attaches the child click listeners, and only then compares selectedPosition with the holder's position to set tv_choose, iv_ring_play and the animation. For a selection tap, only that last comparison can come out differently. The image request is the heavy part, and it is repeated for rows whose picture has not changed.

Ad rows take part in the same full refresh. Binding an ad probably registers its view again, and if the ad is still loading, the bind probably goes through loadAd and starts another request. I would still want to check how the ad branch behaves there, but in either case a tap on a ringtone is no good reason to touch an ad row.

A concrete case: position 3 is selected and the user taps position 7. Under the present lines selectedPosition becomes 7 and notifyDataSetChanged rebinds everything on screen; with ten rows visible that is ten binds to change two rows. Under the new lines selectedPosition also becomes 7, but only positions 3 and 7 are notified, and each of them only has its button and play icon updated. No cover is requested for either.

The second case is tapping position 7 again. Today selectedPosition becomes -1 and the whole screen is rebound. In the new version previousPosition and position are both 7, so selectedPosition becomes -1 and position 7 is notified once. I compare the two values before the second notification so that the same row is not marked twice. A first tap, with nothing selected, has a previousPosition of -1, which the range check in notifySelectionChanged skips.

Calling notifyItemChanged with just a position would already narrow the refresh, but it would still run the full bind for both rows, cover request included, and the default item animator would probably cross-fade them, which shows as a flicker. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. So I add a private marker object, PAYLOAD_SELECTION, and override that method.

Another option is to find the two holders through the attached RecyclerView and change their views directly. I decide against it because it bypasses the adapter: a row that is off screen but still cached would keep its old state, and the adapter would need a reference to the RecyclerView. With notifyItemChanged, RecyclerView handles those cases itself. A row with no live holder gets an ordinary full bind when it scrolls in, and convert applies the current selection there.

The override must take the short path only when it is safe. An empty payload list means a full bind, so it goes to super. If any payload is something other than the marker, the row needs more than its selection state, so it goes to super too. Only when every payload is the marker does it update the selection alone. RecyclerView also drops payloads when a full update of the same row is pending, so a real data change is never reduced to a selection update.

The row type matters as well. The ringtone layout has tv_choose and iv_ring_play, while other layouts probably do not, so the short path touches views only when the item view type is 0. If a position belonging to another type is ever toggled, nothing on that row depends on the selection and the method returns without doing anything. One side effect is that a tap no longer gives an ad row an extra bind, so an ad that failed to load is probably tried again only when its row is next bound for another reason. That seems right to me, since a ringtone tap is an odd trigger for an ad request.

The selection code now has two callers, so I move it into bindSelection, which takes the holder and a boolean. The visibilities stay as they are: tv_choose goes to VISIBLE or INVISIBLE, iv_ring_play to VISIBLE or GONE, and the animation starts or stops under the same checks for a missing or running drawable. convert still passes the result of comparing selectedPosition with holder.getAdapterPosition(). The payload path uses the position argument instead, because RecyclerView supplies it for exactly this bind, and a holder without a position would report -1, which would wrongly match an empty selection.

The fragment calls toggleSelection both with a tapped position and with -1. The latter clears the selection, and it may well come at a time when the list data has changed too, where the full refresh would be doing double duty. I have not confirmed that, so I keep notifyDataSetChanged for -1. It is not the hot path, and a caller that relies on it still gets it. The outcome for selectedPosition is also the same: -1 in gives -1 out, whether or not something was selected.

getSelectedPosition is read by the fragment to build its result, so selectedPosition has to be updated before any notification and must hold the same values as now. It does in every case, because the conditional assigns -1 on a match and the new position otherwise, just as the if and else do today. Signatures and the public field stay untouched.

The range check in notifySelectionChanged covers one more situation. The stored selection can outlive the data, for example if the list becomes shorter while position 40 is still selected. There is then no row to update, and notifying a position past getItemCount would tell RecyclerView something untrue. The exposure bookkeeping just after the selection code in convert is not run on the short path, which is harmless: a row that receives a payload has already been through a full bind at its position.

A test should register an adapter data observer and check which notifications each call produces. Going from 3 to 7 should give exactly two single-item changes carrying a payload, tapping 7 again should give one, a first tap from -1 should give one, and -1 should give a full change. A second test on a laid-out list should check that after a tap the old row has tv_choose INVISIBLE and iv_ring_play GONE, the new one shows both, and convert is not called again for any row on screen.

@@ -5,6 +5,8 @@
  * rows load an ad per adapter position through AdWorker; the loader and the loaded NativeAd are
  * cached in two sparse arrays keyed by that position, and a later bind reuses them only when both
  * are present. Clicks on ringtone rows go through the base adapter's child click listener.
+ * Toggling a selection refreshes only the affected rows through a payload, which updates the
+ * choose button and play animation without binding covers, texts or ads again.
  */
 package com.obraren.callshow.adapter;
 
@@ -41,6 +43,11 @@
 
 public class DiyMusicListAdapter extends BaseMultiItemQuickAdapter<DiyMusicList.DataBean.ListBean, BaseViewHolder> {
     /**
+     * Marks an item change that concerns only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no ringtone row is selected.
      */
     public int selectedPosition = -1;
@@ -77,6 +84,30 @@
             }
             adLoaders.clear();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only ringtone rows show a selected state; any other row has nothing to update.
+        if (holder.getItemViewType() == 0) {
+            bindSelection(holder, selectedPosition == position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -121,16 +152,30 @@
     }
 
     /**
-     * Tapping the selected position again clears the selection; the full refresh is needed so the
-     * previously selected row hides its button and stops its animation.
+     * Tapping the selected position again clears the selection. Only the previously selected row
+     * and the tapped row are refreshed; passing -1 clears the selection and refreshes the whole
+     * list.
      */
     public void toggleSelection(int position) {
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = position;
-        }
-        notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        selectedPosition = previousPosition == position ? -1 : position;
+
+        if (position == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no row, and an old selection may lie beyond a list that became shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -151,11 +196,6 @@
         } else {
             //铃声列表
             ImageView iv_ring_cover = holder.getView(R.id.iv_ring_cover);
-            TextView tv_choose = holder.getView(R.id.tv_choose);
-            ImageView iv_ring_play = holder.getView(R.id.iv_ring_play);
-            // The play icon's drawable is used as a frame animation that runs only on the selected
-            // row.
-            AnimationDrawable animationDrawable= (AnimationDrawable) iv_ring_play.getDrawable();
             ImageLoader2.loadRoundImage(
                     iv_ring_cover.getContext(),
                     item.getImgurl(), iv_ring_cover,
@@ -176,26 +216,37 @@
 
             //选择按钮
             holder.addOnClickListener(R.id.tv_choose);
-            if (selectedPosition == holder.getAdapterPosition()) {
-                tv_choose.setVisibility(View.VISIBLE);
-                iv_ring_play.setVisibility(View.VISIBLE);
-                if(animationDrawable!=null){
-                    animationDrawable.start();
-                }
-
-            } else {
-                tv_choose.setVisibility(View.INVISIBLE);
-                iv_ring_play.setVisibility(View.GONE);
-                if(animationDrawable!=null&&animationDrawable.isRunning()){
-                    animationDrawable.stop();
-                }
-            }
+            bindSelection(holder, selectedPosition == holder.getAdapterPosition());
 
             // 记录已展示的位置
             if (!exposedPositions.get(holder.getAdapterPosition(), false)) {
                 // Stores the position the first time a ringtone row binds there; later binds leave
                 // the entry as it is.
                 exposedPositions.put(holder.getAdapterPosition(), true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the choose button and the play animation of a ringtone row.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean selected) {
+        TextView tv_choose = holder.getView(R.id.tv_choose);
+        ImageView iv_ring_play = holder.getView(R.id.iv_ring_play);
+        // The play icon's drawable is used as a frame animation that runs only on the selected
+        // row.
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_ring_play.getDrawable();
+        if (selected) {
+            tv_choose.setVisibility(View.VISIBLE);
+            iv_ring_play.setVisibility(View.VISIBLE);
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        } else {
+            tv_choose.setVisibility(View.INVISIBLE);
+            iv_ring_play.setVisibility(View.GONE);
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
             }
         }
     }
